The time field always shows the short time style and refreshes once a minute, so it can never show seconds. Some status bars need a running clock with seconds, for instance while the user watches a long operation. Callers today have no way to ask for this. Please add an opt-in way to build the field so that it shows seconds and stays correct second by second. Existing callers must see no difference: same format, same minute-boundary updates, same pause and resume when the field is removed and shown again.

The field builds its formatter in pInit with DateFormat.getTimeInstance(DateFormat.SHORT). It then calls updateTimeField to fill cal, and starts a Swing Timer with a fixed period of 60000 ms. The initial delay is (60 - seconds) * 1000, so the first tick lands on the next minute boundary. addNotify repeats the same delay formula when it restarts the timer. Both the format and the cadence are fixed inside the class. The short style in most locales has no seconds field, and a one-minute period would make seconds useless even if they were shown.

I want a second constructor that takes a boolean for showing seconds and stores it in a new private field before pInit runs. The existing two-argument constructor stays exactly as it is, and the field defaults to false, so current callers keep the short style and the minute cadence. Setting the field before calling pInit matters, because pInit chooses the formatter and the timer period. I also considered taking a DateFormat style constant. But MEDIUM is the style that adds seconds, and an arbitrary style would leave the refresh rate unclear. A boolean ties the format and the cadence together so they cannot disagree.

The timing logic now appears in two places, pInit and addNotify. I am moving it into two small private helpers. One returns the period: 1000 ms with seconds, 60000 ms without. The other returns the delay from the time in cal to the next boundary. In minute mode the delay formula is unchanged, (60 - cal.get(Calendar.SECOND)) * 1000, so the minute behaviour is bit-for-bit the same. In seconds mode the delay is 1000 - cal.get(Calendar.MILLISECOND), which puts the first tick near the next second boundary. The delay helper reads cal. That is safe because both call sites run updateTimeField first, as the existing comment in pInit already requires. The local secs variable in pInit goes away, since the helper reads the calendar itself.

Two examples. Suppose the clock reads 10:15:42.300. In default mode, both now and after the change, the timer gets an initial delay of 18000 ms and a period of 60000 ms, and the text is the short form, typically "10:15 AM" in a US locale. In seconds mode the initial delay is 700 ms and the period is 1000 ms. The text uses the medium style, typically "10:15:42 AM" in that locale, and the next tick shows 10:15:43.

On edge cases: if the milliseconds happen to be 0, the seconds-mode delay is a full 1000 ms. That is harmless, because the current second is already displayed. Swing timers drift slightly, and coalescing can merge ticks when the event thread is busy. A late tick simply shows the right time late, because updateTimeField reads a fresh Calendar on every call. Each addNotify restart also re-aligns the timer to a boundary. removeNotify needs no code change, because stopping the timer applies to either cadence.

Several comments become false for the new mode and need mending. The class Javadoc says the field uses the short format and updates at minute boundaries. The actionPerformed description, the addNotify and removeNotify Javadoc, and the updateTimeField Javadoc all say "once-a-minute" or "once per minute". The pInit comment about setting the timer to fire at the minute boundary needs to cover the second boundary too. The 42-seconds example there stays true for minute mode, so I only make clear that it describes the minute tick.

No new imports are needed. Calendar, DateFormat and Timer are already imported, and Calendar.MILLISECOND is part of the standard library.

A test should pin down the following. The two-argument constructor still yields a 60000 ms period and a minute-boundary delay. The three-argument constructor with true yields a 1000 ms period and a delay between 1 and 1000 ms. The three-argument constructor with false behaves exactly like the old constructor. The field text in seconds mode should equal the MEDIUM format of the current time. After a removeNotify and addNotify cycle, the timer should be running again with the delay recomputed for the chosen mode.

@@ -13,9 +13,11 @@
 /**
 * This class creates a status field that wraps the UFStatusField class
 * such that it displays the system time in the short time format
-* of java.text.DateFormat.
+* of java.text.DateFormat, or optionally in the medium time format,
+* which includes seconds.
 * <p>
-* It will also update itself at the minute boundaries of system time.  This
+* It will also update itself at the minute boundaries of system time, or at
+* the second boundaries when seconds are shown.  This
 * class takes a parameter in its ctor that designates its width in pixels.
 */
 public class UFTimeField extends UFStatusField implements ActionListener
@@ -27,6 +29,7 @@
 	private Calendar cal;
 	private DateFormat df;
 	private Timer timer;
+	private boolean showSeconds = false;
 
 	/**
 	 * Creates a time field that updates itself once per minute.
@@ -38,6 +41,21 @@
 		super(width, alignment);
 		pInit();
 	}//public UFTimeField(int width, int alignment)
+
+	/**
+	 * Creates a time field that can optionally show seconds.  With seconds shown,
+	 * the field uses the medium time style and updates itself once per second.
+	 * @param width  The width, in pixels, of the entire field.
+	 * @param alignment  one of: CENTER, LEFT or RIGHT.
+	 * @param showSeconds  true to display and update seconds, false for the
+	 *				once-a-minute short time display.
+	 */
+	public UFTimeField(int width, int alignment, boolean showSeconds)
+	{
+		super(width, alignment);
+		this.showSeconds = showSeconds;
+		pInit();
+	}//public UFTimeField(int width, int alignment, boolean showSeconds)
 
 	/*
 	************************************************************************
@@ -53,16 +71,15 @@
 		uftb = UIFTraceLoader.loadTraceBean();
 		long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, this.getClass().getName() + "::pInit( )");
 
-		// Short time style for the default locale.
-		df = DateFormat.getTimeInstance(DateFormat.SHORT);
+		// Short time style for the default locale, or medium style when seconds are shown.
+		df = DateFormat.getTimeInstance(showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT);
 		// Must run before the timer setup, because cal is null until updateTimeField assigns it.
 		updateTimeField();
-		// set the timer to fire at the next minute boundary, then every minute
-		int  secs = cal.get(Calendar.SECOND);
-		// For example, if the seconds are 42, the first tick comes after 18000 ms and later ticks
+		// set the timer to fire at the next minute (or second) boundary, then every period
+		// For example, if the seconds are 42, the first minute tick comes after 18000 ms and later ticks
 		// every 60000 ms, so updates land near minute boundaries.
-		Timer t = new Timer( 60000, this );  // milliseconds
-		t.setInitialDelay( ( 60 - secs ) * 1000);
+		Timer t = new Timer( getUpdatePeriod( ), this );  // milliseconds
+		t.setInitialDelay( getInitialDelay( ) );
 		// If the event thread falls behind, pending ticks are merged into one update.
 		t.setCoalesce( true );
 		t.start( );
@@ -76,7 +93,8 @@
 	/*
 	************************************************************************
 	* Method Name:  actionPerformed()
-	*  Description: catches the firing of the once-a-minute timer and
+	*  Description: catches each firing of the update timer (once a minute,
+	*				or once a second when seconds are shown) and
 	*				updates the displayed time.
 	************************************************************************
 	*/
@@ -86,7 +104,7 @@
 	}//public void actionPerformed(ActionEvent)
 
 	/**
-	 * Resumes the once-a-minute updates when the field is shown again.
+	 * Resumes the periodic updates when the field is shown again.
 	 */
 	public void addNotify()
 	{
@@ -94,13 +112,13 @@
 		if (timer != null && !timer.isRunning())
 		{
 			updateTimeField();
-			timer.setInitialDelay( ( 60 - cal.get(Calendar.SECOND) ) * 1000);
+			timer.setInitialDelay( getInitialDelay( ) );
 			timer.restart( );
 		}
 	}//public void addNotify()
 
 	/**
-	 * Stops the once-a-minute updates when the field leaves its window.
+	 * Stops the periodic updates when the field leaves its window.
 	 */
 	public void removeNotify()
 	{
@@ -111,10 +129,33 @@
 		super.removeNotify();
 	}//public void removeNotify()
 
+	/*
+	* Returns the timer period in milliseconds: one second when seconds are
+	* shown, otherwise one minute.
+	*/
+	private int getUpdatePeriod()
+	{
+		return showSeconds ? 1000 : 60000;
+	}//private int getUpdatePeriod()
+
+	/*
+	* Returns the delay in milliseconds from the time held in cal to the next
+	* second boundary (seconds shown) or minute boundary (otherwise).
+	*/
+	private int getInitialDelay()
+	{
+		if (showSeconds)
+		{
+			return 1000 - cal.get(Calendar.MILLISECOND);
+		}
+		return ( 60 - cal.get(Calendar.SECOND) ) * 1000;
+	}//private int getInitialDelay()
+
 	
 	/**
-	 * This method is called once per minute to get a new time from the system 
-	 * clock and display this time in the status area.
+	 * This method is called on each timer tick (once per minute, or once per second
+	 * when seconds are shown) to get a new time from the system clock and display
+	 * this time in the status area.
 	 */
 	public void updateTimeField()
 	{
